The add-address form submits even when the address detail, the receiver or the mobile number is blank, which can leave the user with an unusable address. Submitting should stop at the first of these that is blank and show the user which one. The zipcode stays optional.

The click listener on add_address_submit goes straight to reading the EditTexts into strings, starting with detail, zipcode and reciver, and nothing checks them first. The header describes the result: the typed fields go out with the three location ids, and the screen closes when the server answers ret 1. A blank detail or mobile is therefore handled like a real one. Whether the server refuses such an address still has to be checked, but the form should not depend on that, because it already knows which field is empty and can point at it.

I put the check at the top of the listener, before any text is read, so a failed check leaves the listener early and no request starts. The check itself goes into a small function, checkFilled, which takes view ids. Repeating the same test for each field inside the listener would be longer and would make it easy to treat one field differently. Disabling the button until everything is filled is another option, but it needs text watchers and does not tell the user what is missing. For the message I use the field's own hint, since that is probably already worded for this form, with a short fallback when the layout sets no hint.

With detail "12 Main Road", reciver "Ann" and an empty mobile, the present listener reads all the values and carries on. With the check, the mobile field gets focus and an error, and the listener returns. If all three are filled and the zipcode is empty, checkFilled returns true and the listener proceeds as it does today. A detail of three spaces counts as blank, because I test with isBlank rather than isEmpty. The check only reads the text and does not trim it, so accepted values keep their spacing.

Only the first blank field is marked, in the order detail, reciver, mobile, so focus and message always belong together. Android clears the error once the user types in that field. The header comment has to mention the new condition. A test should pin down that each of the three fields blocks submitting when blank, that whitespace counts as blank, and that an empty zipcode does not block. UserSettingAddress opens this screen with a plain Intent, and that needs no adjustment.

@@ -4,8 +4,8 @@
  * load stores the raw records and copies their names into that spinner's list. It takes the first
  * record as the current choice and then requests the next level using that choice's code. Picking
  * a spinner item replaces that level's current name, code and id and reloads the level below.
- * Submitting sends the three ids with the typed fields and closes the screen when the server
- * answers ret 1.
+ * Submitting requires detail, reciver and mobile to be filled. It then sends the three ids with
+ * the typed fields and closes the screen when the server answers ret 1.
  */
 package com.elrarix.bamboo.android.activity
 
@@ -83,6 +83,11 @@
             // when the screen was opened.
             val useId = userInfo.get("data").asJsonObject.get("id").asInt
             findViewById<Button>(R.id.add_address_submit).setOnClickListener {
+                // The zipcode is left out of the check because it may stay empty.
+                if(!checkFilled(R.id.add_address_detail,R.id.add_address_reciver,R.id.add_address_mobile))
+                {
+                    return@setOnClickListener
+                }
                 var detail = findViewById<EditText>(R.id.add_address_detail).text.toString()
                 var zipcode =  findViewById<EditText>(R.id.add_address_zipcode).text.toString()
                 var reciver = findViewById<EditText>(R.id.add_address_reciver).text.toString()
@@ -113,6 +118,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when every given EditText holds more than whitespace. Otherwise the first blank
+     * one gets the focus and an error that shows its hint.
+     */
+    private fun checkFilled(vararg ids:Int):Boolean
+    {
+        val blank = ids.map { findViewById<EditText>(it) }.firstOrNull { it.text.isBlank() } ?: return true
+        blank.requestFocus()
+        blank.error = blank.hint ?: "Required"
+        return false
+    }
+
     private var params:String = "{\"status\":1}"
 
     /**
